The audio tracker follows volume and ringer-mode changes but has no notion of a stream being muted. Code that reads a stream's volume cannot tell a mute from a slider turned down to zero, and a mute announced only by its own system broadcast goes unnoticed, leaving the remembered volume out of date. Callers should be able to ask whether a given stream is muted. Muting or unmuting should also refresh that stream's volume and send subscribers the usual volume-changed message. Where the Android version cannot report mute, the answer should be not muted.

The receiver today knows two actions: the volume broadcast and the ringer-mode broadcast. The intent filter in `register` starts with `VOLUME_CHANGED_ACTION`, then adds `AudioManager.RINGER_MODE_CHANGED_ACTION`, and goes straight to `registerReceiver`. Nothing in the cached state says whether a stream is muted. What is kept per stream is an `AudioStreamVolume`, which `setAudioStreamVolume` fills with a current and a maximum number.

That leaves two gaps. The first is meaning: as far as I know, Android reports a volume of 0 for a muted stream, so a 0 from the cache can mean either that the user turned it all the way down or that it is muted with its real level kept aside. The second is timing: the platform announces mute changes through a separate broadcast, `android.media.STREAM_MUTE_CHANGED_ACTION`, and a mute that leaves the stored level alone probably sends no ordinary volume broadcast. In that case nobody here hears about it.

Take music, stream type 3, at 7 out of 15. Another app mutes it and only the mute broadcast goes out. Under the present lines the filter does not match, so the cached entry stays at 7 of 15 and no message is posted. Under the new lines the receiver reads stream type 3 from the same extra and calls `onVolumeChanged(3)`; the entry is reread, presumably as 0 of 15, and `isStreamMuted(3)` answers true. On unmute the same path brings back 7 and false. If the user instead drags music down to 0 without muting, the volume is 0 and `isStreamMuted(3)` follows whatever the platform says about mute, so the two situations can be told apart wherever the platform itself separates them.

I route the mute broadcast into the branch that already handles volume instead of giving it a handler of its own. Both broadcasts name the stream through `EXTRA_VOLUME_STREAM_TYPE`, and both call for the same work: reread that stream and tell subscribers. The mute broadcast also carries the new state as an extra, but I would sooner ask `AudioManager`, because the volume is read there too and both values then come from the same moment, near enough.

The mute state could live on `AudioStreamVolume` or in `AudioVolumeChangedMsg`, which would be handy for subscribers. Both are types of their own, though, and widening the message's constructor would reach beyond this class for little gain. A subscriber that receives the volume message can call `isStreamMuted` with the stream type. So I keep a `SparseBooleanArray` beside `streamVolumeMap` and add one accessor. Asking the system on every call would also work, but the tracker answers from its cache elsewhere, and a live mute flag next to a cached volume could disagree.

The refresh belongs at the end of `setAudioStreamVolume`, since every reread of a stream passes through there. It goes after the existing catch and has its own try, so a failed volume read does not stop the mute read and a failed mute read does not disturb the volume. `refreshStreamMute` starts from the value already cached and writes it back if the query throws, so a failure keeps the last known answer. It also always stores a key, which matters because a later broadcast then updates an existing slot instead of inserting while another thread may be reading.

`AudioManager.isStreamMute` exists only from API 23, so the call sits behind a check for `Build.VERSION_CODES.M`. On older devices the starting value is false and nothing overwrites it, which gives the wanted answer of not muted. Adding the extra action to the filter is harmless there: if the system never sends it, the branch is simply never taken for it.

For an unknown stream type the new accessor follows the volume lookup above it. That method throws an `IllegalStateException` in beta builds and otherwise falls back to `AudioStreamVolume(0, 1)`; `isStreamMuted` throws with the same text in beta and returns false elsewhere. A wrong constant therefore shows up in testing the same way for both calls.

Existing callers see one difference. The audio bundle's activator registers and unregisters the tracker, so once it is active subscribers get an additional volume message on mute and unmute. If a single user action triggers both broadcasts, two messages with the same numbers can arrive, which should be harmless to anything that just displays the latest value. The service implementation hands out volume and ringer mode only; offering mute through it would be a separate step.

A test should send the mute broadcast for music with `AudioManager` stubbed to report muted and volume 0, then check for one volume message with 0 and a true answer, and send it again with unmuted and 7 for the way back. It should also make `isStreamMute` throw and check that the previous answer survives while the volume still updates, run on an API level below 23 expecting false, and pass an unknown type in beta and non-beta mode. On a real device it still has to be checked that streams muted together each send their own broadcast.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device ringer mode and the current and maximum volume of each known audio stream, and
- * posts changes on the default EventBus. The constructor fills the cache from AudioManager once.
- * After register, a broadcast receiver handles volume and ringer-mode broadcasts, refreshes the
- * cached AudioStreamVolume objects in place, and posts AudioVolumeChangedMsg or
- * RingerModeChangedMsg. Until register is called, readers see only the initial values. getInstance
- * creates the single instance lazily.
+ * Tracks the device ringer mode and the current volume, maximum volume and mute state of each known
+ * audio stream, and posts changes on the default EventBus. The constructor fills the cache from
+ * AudioManager once. After register, a broadcast receiver handles volume, mute and ringer-mode
+ * broadcasts, refreshes the cached AudioStreamVolume objects and mute states in place, and posts
+ * AudioVolumeChangedMsg or RingerModeChangedMsg. A mute change is posted as AudioVolumeChangedMsg.
+ * Until register is called, readers see only the initial values. getInstance creates the single
+ * instance lazily.
  */
 package com.sankuai.saas.foundation.audio.internal;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
      * public constant.
      */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Sent when a stream is muted or unmuted; like the volume broadcast it is not a public constant,
+     * and it names the stream with EXTRA_VOLUME_STREAM_TYPE as well.
+     */
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     /**
      * Stream types whose volumes are cached; the static block fills this set before any instance
@@ -57,12 +64,18 @@
      * getAudioStreamVolume keeps reflecting later changes.
      */
     private final SparseArray<AudioStreamVolume> streamVolumeMap = new SparseArray<>();
+    /**
+     * Mute state by stream type, refreshed together with the volumes in streamVolumeMap.
+     */
+    private final SparseBooleanArray streamMuteMap = new SparseBooleanArray();
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, VOLUME_CHANGED_ACTION)) {
+            // A mute change is handled as a volume change: the stream is read again and posted.
+            if (TextUtils.equals(action, VOLUME_CHANGED_ACTION)
+                    || TextUtils.equals(action, STREAM_MUTE_CHANGED_ACTION)) {
                 // onVolumeChanged ignores any stream type that has no cached entry.
                 int streamType = IntentUtils.getIntExtra(intent, EXTRA_VOLUME_STREAM_TYPE);
                 onVolumeChanged(streamType);
@@ -165,7 +178,24 @@
             } catch (Exception e) {
                 SaLogger.debugWithThrowable("audio", "get audio stream volume fail", e);
             }
-        }
+            refreshStreamMute(type);
+        }
+    }
+
+    /**
+     * Called only when am is available. The last known state is kept if the query fails, and it stays
+     * false before Android M, where the mute state cannot be queried.
+     */
+    private void refreshStreamMute(int type) {
+        boolean muted = streamMuteMap.get(type);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                muted = am.isStreamMute(type);
+            }
+        } catch (Exception e) {
+            SaLogger.debugWithThrowable("audio", "get audio stream mute fail", e);
+        }
+        streamMuteMap.put(type, muted);
     }
 
     /**
@@ -188,10 +218,25 @@
         return new AudioStreamVolume(0, 1);
     }
 
+    /**
+     * 获取指定类型音频流是否处于静音状态
+     *
+     * @param streamType 当前的音频流类型
+     * @return 当前流是否静音, Android M 以下始终返回 false
+     */
+    public boolean isStreamMuted(int streamType) {
+        // An unknown stream type is treated as in getAudioStreamVolume: it throws in beta builds only.
+        if (streamMuteMap.indexOfKey(streamType) < 0 && SaContext.isBeta()) {
+            throw new IllegalStateException("plz use legal audio stream type, the current stream type is " + streamType);
+        }
+        return streamMuteMap.get(streamType);
+    }
+
     public final void register() {
         if (!isRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(VOLUME_CHANGED_ACTION);
+            filter.addAction(STREAM_MUTE_CHANGED_ACTION);
             filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
             // No handler is given, so onReceive runs on the main thread.
             SaContext.getContext().registerReceiver(this.broadcastReceiver, filter);
